The reminder time settings ignore the device's 12- or 24-hour clock setting. Both time pickers always open in 24-hour mode, and both summaries are assembled by hand as hour, colon and two-digit minute. A user whose phone uses a 12-hour clock sees "19:30" and picks times on a 24-hour dial, unlike everywhere else on their device.

Reminder times should be picked and displayed in the device's own time format. That should hold on first display, after picking a new time, and after the system setting changes while the screen is in the background. The stored hour and minute values, their defaults and the alarm scheduling must stay exactly as they are.

Both reminder entries on this screen are wired inside onCreatePreferences by two nearly identical blocks. Each block sets a click listener that builds a TimePickerDialog with a literal true as its last argument, so the picker is always in 24-hour mode. After a time is picked, the summary is written as String.valueOf(hourOfDay) + ":" + a DecimalFormat("00") minute. The initial summary is built the same way from the stored ints, once, when the preferences are created. Nothing consults the user's clock preference or locale, so the hour-colon-minute shape is baked in.

The result is visible with the defaults. On a device set to a 12-hour clock in an English locale, the daily reminder shows "19:30" and the look-back reminder "12:00". Tapping either one opens a 24-hour dial. If the user picks 9:05 in the morning, the summary becomes "9:05", which gives no morning or evening marker, so it is ambiguous next to the rest of the system UI.

Android already provides what is needed in android.text.format.DateFormat. is24HourFormat(context) reports the user's clock setting, and getTimeFormat(context) returns a java.text.DateFormat built from that setting and the locale. I plan to pass is24HourFormat to the picker in place of the hard-coded true. Summaries will come from getTimeFormat formatting a Calendar whose hour of day and minute are set to the reminder time. The default 19:30 then shows as "7:30 PM" on a 12-hour English device and as "19:30" on a 24-hour one. A picked 9:05 shows as "9:05 AM" on the 12-hour device. On a 24-hour device it probably shows as "09:05", because many locales pad the hour there. That is a visible but intended change from today's "9:05".

This only affects display. TimePickerDialog reports hourOfDay in the 0 to 23 range in both modes. So the ints written under "reminderHourOfDay"/"reminderMinute" and "lookBackReminderHourOfDay"/"lookBackReminderMinute" keep their meaning. The readers with their 19/30 and 12/0 defaults stay as they are, and scheduleDailyReminder and scheduleLookBackReminder stay as they are. The application class calls those two schedulers at startup, and that keeps working unchanged. No stored format changes either.

Because both blocks would need the same fix twice, I am folding the shared part into helpers rather than patching each copy. A static formatReminderTime(context, hourOfDay, minute) does the formatting. An instance method showReminderTimePicker takes the preference key, the two storage keys, the initial hour and minute, and a flag saying which scheduler to run. It keeps the existing order: it saves both ints with apply, then sets the summary, then reschedules. That order matters because the schedulers read the ints straight back from the default shared preferences. The two click listeners in onCreatePreferences shrink to reading the stored time through getLookBackHour/getLookBackMinute or getReminderHour/getReminderMinute and calling the helper, as before.

I considered a lambda or Runnable for the reschedule step instead of a boolean. The file uses anonymous inner classes throughout, though, and there are exactly two reminders, so a boolean that picks scheduleLookBackReminder or scheduleDailyReminder is the plainest fit. I also considered a full reminder descriptor type holding keys and defaults. That would reach into the scheduling code, which needs no change for this task, so I am leaving it out.

The summary needs one more trigger. Today it is set once in onCreatePreferences, and the only later update is the picker callback. If the user leaves this screen, switches the system to a 12-hour clock and comes back, the fragment is usually resumed, not recreated, so the summaries would keep the old format. I am adding updateReminderSummaries, which formats both stored times, and calling it from onResume after the listener is registered. onResume always runs after onCreatePreferences and before the screen is shown. That covers the first display too, so the two manual setSummary calls and their local SharedPreferences variables in onCreatePreferences can go, and no second call is needed there. The later listeners in that method declare their own local prefs inside anonymous classes, so nothing depends on the removed locals.

The picker callback still calls findPreference with the entry's key and getActivity() for the scheduler, exactly as today. The only addition is that getActivity() is also passed to formatReminderTime. The fragment is attached whenever the dialog is shown from a preference click, so this adds no new failure mode compared with the current scheduler call. The is24HourFormat argument is evaluated when the dialog is built, so a picker already open keeps its mode. That is acceptable, because the summary it writes uses the current format anyway.

DateFormat here is android.text.format.DateFormat and needs an import. The file already uses java.text.SimpleDateFormat and a fully qualified java.text.DecimalFormat, but it does not import java.text.DateFormat, so there is no name clash. After the rewrite, DecimalFormat is no longer used for the summaries. getTimeFormat returns a java.text.DateFormat instance, and calling format on cal.getTime() with it needs no extra import.

I leave onSharedPreferenceChanged alone. Its comment says time changes reschedule from the picker callbacks, and that remains true because showReminderTimePicker reschedules. The export, rescan, OneDrive, Drive and time-zone entries are untouched. The class header comment gains a sentence saying that reminder times follow the device's 12- or 24-hour format while the stored ints stay hour of day and minute. The old picker comments about "24-hour mode, the final true" and about padding only the minute become false, so they go along with the lines they described, and the helper carries an accurate description.

The seconds field of the Calendar used for formatting is whatever the current time holds. The short time format from getTimeFormat does not print seconds, so that has no effect on the text. I do not touch the millisecond remark in the scheduler comment, because scheduling does not change.

A test should pin down several things. With the 24-hour setting off and an English locale, the default daily summary reads "7:30 PM" and the look-back summary "12:00 PM". With it on, they read "19:30" and "12:00". Picking 21:15 in either mode stores 21 and 15 under the right keys and leaves the summary in the current format. After picking, the corresponding scheduler runs and the other does not. Toggling the system setting and resuming the fragment updates both summaries without a recreate.

It is also worth checking one edge case: a time of 0:00. The 12-hour format should give "12:00 AM", and the stored hour must remain 0, so the look-back reminder scheduled from it still fires at midnight as before.

@@ -6,7 +6,9 @@
  * ints and either cancel or re-arm a repeating alarm. They run when an enable checkbox changes,
  * through the listener registered only between onResume and onPause, or right after a time is
  * picked. Export takes two steps: a create-document request with code 9286, then onActivityResult
- * starts a DiaryExportThread on the returned Uri.
+ * starts a DiaryExportThread on the returned Uri. Reminder times are picked and shown in the
+ * device's 12- or 24-hour time format; only the display follows it, the stored ints stay hour of
+ * day and minute.
  */
 package app.dialogs;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Formats a reminder time with the device's time format, so 19:30 reads "7:30 PM" on a 12-hour
+     * clock and "19:30" on a 24-hour clock. Only the hour of day and the minute are used.
+     */
+    private static String formatReminderTime(Context context, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(cal.getTime());
+    }
+
+    /**
      * Both reminders count as enabled while their checkbox has never been stored.
      */
     private static boolean isDailyReminderEnabled(SharedPreferences prefs) {
@@ -113,6 +127,17 @@
 
     private static boolean isLookBackReminderEnabled(SharedPreferences prefs) {
         return prefs.getBoolean("pref_key_daily_reminder_look_back", true);
+    }
+
+    /**
+     * Shows both stored reminder times, or their defaults, in the device's time format. It runs on
+     * every resume, which also covers the first display, so a change of the system 12/24-hour
+     * setting made while this screen was paused shows up on return.
+     */
+    private void updateReminderSummaries() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        findPreference("pref_key_notification_time_look_back").setSummary(formatReminderTime(getActivity(), readLookBackHour(prefs), readLookBackMinute(prefs)));
+        findPreference("pref_key_notification_time").setSummary(formatReminderTime(getActivity(), readReminderHour(prefs), readReminderMinute(prefs)));
     }
 
     /**
@@ -236,6 +261,31 @@
         }
     }
 
+    /**
+     * Opens the time picker for one reminder at the given time. The picker follows the device's
+     * 12/24-hour setting but always reports the hour of day from 0 to 23, so the stored ints keep
+     * their meaning. Both ints are saved before the alarm is rescheduled, so the scheduler reads
+     * the new time, and the summary is rewritten in the device's format.
+     */
+    private void showReminderTimePicker(final String prefKey, final String hourKey, final String minuteKey,
+                                        int initialHour, int initialMinute, final boolean lookBack) {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        getPreferenceManager().getSharedPreferences().edit().putInt(hourKey, hourOfDay).putInt(minuteKey, minute).apply();
+                        findPreference(prefKey).setSummary(formatReminderTime(getActivity(), hourOfDay, minute));
+                        if (lookBack) {
+                            scheduleLookBackReminder(getActivity());
+                        } else {
+                            scheduleDailyReminder(getActivity());
+                        }
+                    }
+                }, initialHour, initialMinute, DateFormat.is24HourFormat(getActivity()));
+
+        dialog.show();
+    }
+
     @Override
     public void onPause() {
         // Unregistering here means checkbox changes made while this screen is paused do not
@@ -248,6 +298,9 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Refreshed here rather than once at creation, so the summaries follow the current
+        // 12/24-hour setting.
+        updateReminderSummaries();
     }
 
     @Override
@@ -327,57 +380,27 @@
             }
         });
 
-        Preference lookBackPref = findPreference("pref_key_notification_time_look_back");
-        lookBackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Both pickers open at the stored or default time. Their summaries, 12:00 and 19:30 by
+        // default in the device's format, are filled in onResume.
+        findPreference("pref_key_notification_time_look_back").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
                 SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-                // The picker opens at the stored or default time in 24-hour mode, the final true.
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Both ints are saved before the alarm is rescheduled, so
-                                // scheduleLookBackReminder reads the new time. The summary pads
-                                // only the minute: 9 and 5 give "9:05".
-                                getPreferenceManager().getSharedPreferences().edit().putInt("lookBackReminderHourOfDay", hourOfDay).putInt("lookBackReminderMinute", minute).apply();
-                                findPreference("pref_key_notification_time_look_back").setSummary(String.valueOf(hourOfDay) + ":" + new java.text.DecimalFormat("00").format(minute));
-                                scheduleLookBackReminder(getActivity());
-                            }
-                        }, getLookBackHour(prefs), getLookBackMinute(prefs), true);
-
-                dialog.show();
+                showReminderTimePicker("pref_key_notification_time_look_back", "lookBackReminderHourOfDay", "lookBackReminderMinute",
+                        getLookBackHour(prefs), getLookBackMinute(prefs), true);
                 return true;
             }
         });
-        final SharedPreferences lookBackPrefs = getPreferenceManager().getSharedPreferences();
-        // The initial summary comes from the stored values, "12:00" by default.
-        lookBackPref.setSummary(String.valueOf(readLookBackHour(lookBackPrefs)) + ":" + new java.text.DecimalFormat("00").format(readLookBackMinute(lookBackPrefs)));
-
-        Preference timePref = findPreference("pref_key_notification_time");
-        timePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+        findPreference("pref_key_notification_time").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
                 SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-                TimePickerDialog dialog = new TimePickerDialog(getActivity(),
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Same order as the look-back picker: save, update the summary,
-                                // then reschedule so the alarm uses the new time.
-                                getPreferenceManager().getSharedPreferences().edit().putInt("reminderHourOfDay", hourOfDay).putInt("reminderMinute", minute).apply();
-                                findPreference("pref_key_notification_time").setSummary(String.valueOf(hourOfDay) + ":" + new java.text.DecimalFormat("00").format(minute));
-                                scheduleDailyReminder(getActivity());
-                            }
-                        }, getReminderHour(prefs), getReminderMinute(prefs), true);
-
-                dialog.show();
+                showReminderTimePicker("pref_key_notification_time", "reminderHourOfDay", "reminderMinute",
+                        getReminderHour(prefs), getReminderMinute(prefs), false);
                 return true;
             }
         });
-        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // The initial summary comes from the stored values, "19:30" by default.
-        timePref.setSummary(String.valueOf(readReminderHour(prefs)) + ":" + new java.text.DecimalFormat("00").format(readReminderMinute(prefs)));
 
         Preference export = findPreference("pref_key_diary_export_txt");
         // Export reaches onPreferenceClick only for premium or all-inclusive users. Others see the
